The Core Sampler's block state already tracks where a sheet is in the feed: going in, being written, coming back out. Nothing in the world shows it, though. Unless the menu is open, a sampler that is busy writing looks exactly like an idle one. Players should get a light client-side cue while a sheet is moving: something at the front slot as a sheet goes in or comes out, and a visible and audible sign while the report is being written. The cue should follow the block's facing. Idle and finished samplers should stay still, and the server should not be affected.

The block defines two state properties, FACING and SHEET_FEED, and the block entity drives SHEET_FEED through its stages with setSheetFeedState and level.setBlock. The stages are EMPTY, INSERTING, WRITING, EJECTING and READY. The block itself never reads SHEET_FEED. Everything it does either hands off to the entity (the ticker, item use, the menu, the comparator) or sets FACING on placement. The renderer reads only FACING. So all the work of tracking the feed stage ends up in block state data, and the player never sees it. The cause is simply that the block has no animateTick override, and Block's default does nothing.

animateTick is the natural place for this. The client calls it for blocks near the player, and it receives the current BlockState directly, so it can switch on SHEET_FEED without going through the block entity. I could instead drive effects from CoreSamplerBlockEntity::clientTick, since getTicker already routes the client to it. That would put the effects in a file I am not changing, and it would run every tick for every loaded sampler. animateTick is already thinned out by the client and stays in this file. Because the stage lives in block state, which is synced to the client, the client view is as current as the last state update.

To decide which stages get a cue, I am adding a small public isMoving() method to SheetFeedState. It returns false for EMPTY and READY and true for the other three. animateTick returns early when it is false, so an idle sampler or one holding a finished report produces nothing. The method touches neither getSerializedName nor the constant order, so stored state names such as writing stay exactly as they are. Callers that set SheetFeedState.WRITING or compare against SHEET_FEED are unaffected.

For INSERTING and EJECTING the cue is a CRIT particle at the sheet slot, which I place across the middle of the front face. A private static helper, addSlotParticle, computes the position. It starts at the block centre and pushes 0.52 along the facing's step, just past the face. It spreads the particle by a random amount in the range -0.25 to 0.25 across the face, using Math.abs of the other axis's step so the spread runs along X for north/south and along Z for east/west. It adds a small random vertical jitter of ±0.05. The particle's velocity is the facing step times a signed drift: negative (into the block) while inserting, positive (out of the face) while ejecting. The drift magnitude is SLOT_DRIFT, 0.02 blocks per tick.

Here are two worked examples. A sampler at (10, 64, 20) facing SOUTH in the INSERTING stage has step X 0 and step Z 1. Its particle lands at x = 10.5 + along, z = 21.02, y near 64.5, with velocity (0, 0, -0.02), so it drifts back into the south face. The same sampler facing EAST in EJECTING has step X 1 and step Z 0. Its particle appears at x = 11.02, z = 20.5 + along, with velocity (0.02, 0, 0), moving out of the east face. With the present lines, both cases produce nothing at all.

Reading the facing from state.getValue(FACING) ties the cue to the same value the placement logic sets. getStateForPlacement sets the opposite of the player's look direction, so a sampler placed while looking north faces south and its slot particles appear on the south side, toward the placer. The renderer reads FACING the same way, so particles and rendering agree.

For WRITING, the cue is a SMOKE particle rising gently (y velocity 0.02) from a random point in the middle 0.4 by 0.4 of the top face, just above it at y + 1.02. Writing is the long stage and the one a player most wants to recognise from across a room. Every so often it also plays SoundEvents.BOOK_PAGE_TURN through level.playLocalSound. The pitch is randomised between 0.8 and 1.2, the volume is 0.4, it is in SoundSource.BLOCKS, and distance delay is off. The sound plays when random.nextInt(WRITING_SOUND_CHANCE) is zero, with the chance set to 6. playLocalSound plays only for the local client and sends nothing to the server, which suits a method that runs only on the client.

I considered adding the particle choice as constructor data on the enum constants. That would make SheetFeedState reference ParticleTypes during class initialisation, and the enum is loaded as soon as EnumProperty.create runs while blocks are registered. Registration order is not something I want to depend on, so the mapping stays in animateTick as a plain if/else on the stage. The enum keeps only the isMoving() method, which has no dependencies.

I am not adding any block state property or changing the existing ones. Adding, say, a lit or powered flag would mean new model variants and a change to saved world data. Everything the cue needs is already in SHEET_FEED and FACING. The state definition, the default state and placement stay exactly as they are. The server-side paths (useItemOn, useWithoutItem, the comparator and the ticker selection) stay untouched, since animateTick is never called on a server level.

Some edge cases. animateTick only receives states of this block, which always carry both properties because createBlockStateDefinition adds them. So I do not need the hasProperty checks that the block entity uses. A stage change to a resting state stops the cue on the next call, with no cleanup required, because nothing persists between calls. Particles spawned at y + 1.02 under a solid block above are mostly hidden, which is acceptable for a purely cosmetic cue. The default branch of the stage check cannot be reached after the isMoving() guard, so I write the logic as WRITING first and then the two slot stages.

The header comment currently ends by saying that on the client, both use handlers only return results. It stays true, but it no longer describes everything the block does on the client. I am extending it with a sentence about the particles and the writing sound for the moving stages. The new imports are ParticleOptions, ParticleTypes, SoundEvents, SoundSource and RandomSource, placed in the existing alphabetical run of net.minecraft imports. The two tuning constants sit next to the property fields.

A test should pin SheetFeedState.isMoving(): false for EMPTY and READY, true for INSERTING, WRITING and EJECTING. It should also confirm that getSerializedName still yields the lower-case names, so that saved block states are unaffected. The particle placement is arithmetic on the facing step. If it is ever extracted, a check that SOUTH puts the slot at z + 1.02 with inward velocity, and EAST at x + 1.02, would cover the mapping from facing to axis.

@@ -3,7 +3,8 @@
  * sampling work to its block entity. The block picks the entity's client or server tick by level
  * side and lets the entity try to take the held stack on a server-side item use. It opens the
  * entity's menu on an empty-hand use and reads comparator strength from the entity. On the client,
- * both use handlers skip the entity and only return results.
+ * both use handlers skip the entity and only return results. Also on the client, the block shows
+ * particles (and a page sound while writing) for the feed stages in which a sheet is moving.
  */
 package com.galbemex.coresample.block;
 
@@ -14,6 +15,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,6 +46,11 @@
 public final class CoreSamplerBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<SheetFeedState> SHEET_FEED = EnumProperty.create("sheet_feed", SheetFeedState.class);
+
+    /** Speed, in blocks per tick, at which slot particles drift into or out of the front face. */
+    private static final double SLOT_DRIFT = 0.02;
+    /** One in this many animate ticks while writing also plays the page sound. */
+    private static final int WRITING_SOUND_CHANCE = 6;
 
     public CoreSamplerBlock(Properties properties) {
         super(properties);
@@ -122,12 +133,58 @@
         return level.getBlockEntity(pos) instanceof CoreSamplerBlockEntity sampler ? sampler.getComparatorOutput() : 0;
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Called on the client only. The resting stages, EMPTY and READY, give no cue, so a
+        // sampler that is idle or holding a finished report stays still.
+        SheetFeedState feed = state.getValue(SHEET_FEED);
+        if (!feed.isMoving()) {
+            return;
+        }
+        if (feed == SheetFeedState.WRITING) {
+            // Smoke rises from the middle of the top face while the report is written.
+            double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
+            double z = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
+            level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 1.02, z, 0.0, 0.02, 0.0);
+            if (random.nextInt(WRITING_SOUND_CHANCE) == 0) {
+                level.playLocalSound(pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS,
+                        0.4F, 0.8F + random.nextFloat() * 0.4F, false);
+            }
+            return;
+        }
+        // INSERTING drifts into the front face, EJECTING drifts out of it.
+        double outward = feed == SheetFeedState.EJECTING ? SLOT_DRIFT : -SLOT_DRIFT;
+        addSlotParticle(level, pos, state.getValue(FACING), random, ParticleTypes.CRIT, outward);
+    }
+
+    /**
+     * Spawns one particle at the sheet slot, a strip across the middle of the front face, moving
+     * straight out of the face by outward blocks per tick (a negative value moves it inwards).
+     */
+    private static void addSlotParticle(
+            Level level, BlockPos pos, Direction facing, RandomSource random, ParticleOptions particle, double outward) {
+        // The slot runs across the face: along X for a north/south facing, along Z for east/west.
+        double along = (random.nextDouble() - 0.5) * 0.5;
+        double x = pos.getX() + 0.5 + facing.getStepX() * 0.52 + Math.abs(facing.getStepZ()) * along;
+        double y = pos.getY() + 0.5 + (random.nextDouble() - 0.5) * 0.1;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.52 + Math.abs(facing.getStepX()) * along;
+        level.addParticle(particle, x, y, z, facing.getStepX() * outward, 0.0, facing.getStepZ() * outward);
+    }
+
     public enum SheetFeedState implements StringRepresentable {
         EMPTY,
         INSERTING,
         WRITING,
         EJECTING,
         READY;
+
+        /**
+         * Whether a sheet is on the move in this stage. EMPTY and READY are the two resting stages;
+         * INSERTING, WRITING and EJECTING are moving.
+         */
+        public boolean isMoving() {
+            return this != EMPTY && this != READY;
+        }
 
         @Override
         public String getSerializedName() {
